When "load more" asks for a page that has no packages, the list still shows the empty-state layout as if there were no packages at all, even though rows are on screen. It also keeps the advanced page number. The user should instead get a short "no more packages" notice, with the list and page left as they were.

After a successful reply with a null result, onPostExecute takes the same path for every load mode. It picks the search-empty or package-empty message by reloadFlag, calls emptyLayout.showEmpty(), and clears the list only when loadMode is 0. For an append (any non-zero mode) the rows stay in payments, but the empty layout is still shown over them. The currentPage that the background step incremented is also kept, even though that page returned nothing. The only rollbacks of currentPage today are in the server-error and null-response branches.

What I want is a distinct outcome for an empty append. It should show a short toast saying there are no more packages, restore currentPage to previousPage so the page count matches what is actually loaded, and leave the empty layout alone. A reload (mode 0) with no result keeps today's behaviour: clear the list, notify the adapter, pick the message by reloadFlag and show the empty layout. Because the two inner `loadMode == 0` checks are always true on that path, they collapse into one clear-and-notify followed by the message choice. The clear, message and showEmpty calls stay in the same order. I use a plain string with the existing Toast call, the same way the file already passes data.getMessage() and a literal to the progress dialog, so no new resource has to exist.

For example, with currentPage 3 and mode 1, the task requests page 4. If the server answers error 0 with a null result, today currentPage stays 4 and the generic empty-package layout appears over the three loaded pages. With the change, currentPage returns to 3, the rows stay visible and the toast shows. With mode 0 and reloadFlag 1, both versions clear the list and show the search-empty message. pageTotal is still set from getPageCount before the error check in both cases.

The header comment and the previousPage field comment describe when the page is rolled back, so both need to mention the empty append as well. A test should cover three cases: an empty append restores currentPage and does not call showEmpty, an empty reload still clears payments, and reloadFlag still selects the message.

@@ -3,8 +3,9 @@
  * 1 and clears both the list and the selection, and any other mode appends the next page while
  * keeping the adapter's selection. The background step moves activity.currentPage, then calls
  * getPaymentPackageList with token, keyword, page and page size. onPostExecute rolls the page back
- * on a server error or failed call. Each non-null response updates pageTotal, which the load-more
- * listener compares with currentPage.
+ * on a server error, a failed call or an appended page that comes back empty; the latter keeps the
+ * loaded rows and only shows a "no more packages" notice. Each non-null response updates
+ * pageTotal, which the load-more listener compares with currentPage.
  */
 package com.lantenia.circle.activity;
 
@@ -31,7 +32,7 @@
 	 */
 	private int loadMode;
 	/**
-	 * Page before this task moved it, restored on error or failure.
+	 * Page before this task moved it, restored on error, failure or an empty appended page.
 	 */
 	private int previousPage;
 	private HproseHttpClient client;
@@ -93,24 +94,22 @@
 	                }
 	                activity.payments.addAll(data.getResult());
 	                activity.adapter.notifyDataSetChanged();
+        		} else if (loadMode != 0) {
+        			// Loading more past the last page keeps the rows already shown; the page is
+        			// rolled back so it still matches what is loaded.
+        			activity.currentPage = previousPage;
+        			Toast.makeText(activity, "没有更多套餐了", Toast.LENGTH_SHORT).show();
         		} else {
         			// A reloadFlag of 1, set by the search click, picks the search-empty message;
         			// otherwise the generic empty-package message is shown.
+        			activity.payments.clear();
+        			activity.adapter.notifyDataSetChanged();
         			if (activity.reloadFlag == 1) {
-        				if (loadMode == 0) {
-        					activity.payments.clear();
-                			activity.adapter.notifyDataSetChanged();
-                		}
         				activity.emptyLayout.setEmptyMessage(activity.getResources().getString(R.string.empty_data_search));
-        				activity.emptyLayout.showEmpty();
         			} else {
-        				if (loadMode == 0) {
-        					activity.payments.clear();
-                			activity.adapter.notifyDataSetChanged();
-                		}
         				activity.emptyLayout.setEmptyMessage(activity.getResources().getString(R.string.empty_data_package));
-        				activity.emptyLayout.showEmpty();
         			}
+        			activity.emptyLayout.showEmpty();
         		}
         	} else {
         		activity.currentPage = previousPage;
